A goods card can carry the word "null" as the text of a value that is really missing. The card then hands that word on as if it were real, so a price, an evaluation count or a ranking can appear on screen as "null", because an emptiness check lets it through. Price, goods count, evaluation count, ranking label, ranking text and store id should read as absent in that case, just as they do when never set. All other text, including "0" and the empty string, must come back exactly as given. Free text such as title and content is not affected.

The six getters concerned, for appraiseNum, goodsNum, price, rankLabel, rankText and storeId, each return their field and do nothing else. That is fine as long as a missing value arrives as a Java null. It goes wrong when the missing value has already been turned into text, because the four-letter word "null" is a perfectly ordinary non-empty String, and nothing in these getters tells it apart from a real price or count.

That conversion is easy to run into on this platform. Android's JSON classes give back the text "null" when a key holds an explicit JSON null and is read as a string, and joining a null reference into a string has the same effect. I do not know which route fills every card, so where the word comes from still has to be checked. The comment on getStoreId already points at the gap: it says no filtering of null or "null" happens here, and contrasts that with the storeId in GMVideoUserInfo.

The consequence is visible in how the values are used. GoodsMsgView shows the evaluation count whenever TextUtils.isEmpty says it is not empty, and shows the ranking when both of its halves pass the same test. CardAdapter puts the price straight into a text view. An emptiness check is the natural way to ask whether an optional value is there, and the bean defeats it by reporting a missing value as four visible characters.

Take a card whose appraiseNum is "null". Today getAppraiseNum returns "null", the emptiness check fails to stop it, and the word is displayed. With the new getter the result is a null reference, the check treats it as empty, and the count is left out. A card with appraiseNum "0" gives "0" before and after, because zero evaluations is a real count and I have no business deciding otherwise in this class. A price of "null" likewise becomes a null reference, which a text view renders as blank, while "19.90" is returned untouched.

I want the rule in the bean and not in each view. The views already ask the right question; they just get a misleading answer. Repeating a comparison with "null" beside every emptiness check would spread the same knowledge over several screens, and the next screen would probably forget it. One small private helper that maps the word to a null reference, called from the six getters, keeps the rule in a single spot.

Inside the bean there is still a choice between cleaning the value when it is set and cleaning it when it is read. I prefer reading. The class is Serializable, so an instance can be restored without any setter running, and a mapper that fills fields directly would skip them as well. A getter covers all of those paths. It also means the fields keep what they were given, so the stored content does not change. The helper is private and static, so it adds nothing to the public surface and does not enter into the default serial version that Java computes for a class.

I limit this to the six values on purpose. Price, counts, ranking and store id have no sensible reading in which "null" is genuine. Title and content are free text, where somebody may really have written that word, and silently dropping it would be a new fault. The image and scheme links are left as they are too: a null link can travel a different way through the code that opens or loads it, and that deserves its own look.

The comparison is exact. The empty string stays empty, and text that merely contains the word, such as "null points", is returned as it is. "NULL" and a padded " null " also pass through, since the usual conversions produce the lower-case word with nothing around it, and a looser match would be guesswork. A null reference stays a null reference, because the comparison is made on the literal and so is safe for an unset field.

Two effects are worth knowing for callers. Reading back one of these six values after setting it to "null" no longer gives the same text, which is the point of the fix. And a ranking with a real label but "null" as its text now fails the test for both halves, so the whole ranking disappears where half of it used to be nonsense. Any reader of storeId must already cope with a null reference, since an unset field gives one, though I would still check those readers. The comments that say nothing is checked or filtered here stop being true and have to be reworded.

A test should set each of the six values to "null" and expect a null reference, then repeat with an ordinary value, with "0" for the counts, and with the empty string, expecting each to come back unchanged. It should also pin the boundary: a title and a content of "null" are still returned as "null", so that nobody later widens the rule to free text by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a goods card: ids, titles, image and scheme links, price, counts, tags,
  * ranking text and a list of promotion labels. Every value, including price and counts, is held as
- * a String, and nothing here parses or checks them. No constructor is declared, so each field
- * stays null until its setter runs.
+ * a String, and nothing here parses them. The getters for price, goodsNum, appraiseNum, rankLabel,
+ * rankText and storeId treat the word "null" as no value; the fields keep what they were given. No
+ * constructor is declared, so each field stays null until its setter runs.
  */
 package com.cyroza.rtc.model;
 
@@ -51,8 +52,21 @@
    */
   private List<PromotionTagData> promotionLabels;  //商品的营销标签
 
+  /**
+   * Gives null for the word "null", which is what a missing value turns into once it has been
+   * written as text. Every other string, the empty one included, comes back as it is. Not meant
+   * for free text such as title or content, where the word may be genuine.
+   */
+  private static String textOrNull(String value) {
+    return "null".equals(value) ? null : value;
+  }
+
+  /**
+   * Null when the count is missing, whether it was never set or holds the word "null", so an
+   * emptiness check is enough to leave it out. "0" is a real count and is kept.
+   */
   public String getAppraiseNum() {
-    return appraiseNum;
+    return textOrNull(appraiseNum);
   }
 
   public String getCardType() {
@@ -71,16 +85,23 @@
     return extra;
   }
 
+  /**
+   * Null when no count was given, the word "null" included; otherwise the text as it was set.
+   */
   public String getGoodsNum() {
-    return goodsNum;
+    return textOrNull(goodsNum);
   }
 
   public String getImageUrl() {
     return imageUrl;
   }
 
+  /**
+   * Null when no price was given, the word "null" included, so that word is never shown as a
+   * price. Any other text is returned with its formatting untouched.
+   */
   public String getPrice() {
-    return price;
+    return textOrNull(price);
   }
 
   /**
@@ -90,12 +111,19 @@
     return promotionLabels;
   }
 
+  /**
+   * Null when there is no ranking label, the word "null" included. Check it together with
+   * getRankText, since either half can be missing on its own.
+   */
   public String getRankLabel() {
-    return rankLabel;
-  }
-
+    return textOrNull(rankLabel);
+  }
+
+  /**
+   * Null when there is no ranking text, the word "null" included.
+   */
   public String getRankText() {
-    return rankText;
+    return textOrNull(rankText);
   }
 
   public String getSchemeUrl() {
@@ -111,10 +139,11 @@
   }
 
   /**
-   * Independent of GMVideoUserInfo's storeId; no null or "null" filtering happens here.
+   * Independent of GMVideoUserInfo's storeId. Null when no store was given, the word "null"
+   * included, so callers still have to expect a null here.
    */
   public String getStoreId() {
-    return storeId;
+    return textOrNull(storeId);
   }
 
   public String getTag() {
